Approving several selected applies at once never prints anything, even when the SN label template "1013" is active and rows are marked for printing. The user then has to print each label by hand. After a successful batch approval under that template, the labels of all approved rows that need printing should come out together as one batch. Other templates should keep behaving as they do today.

itemAgreeAll walks observableList, gathers the parId of every selected row and, when the approval succeeds, hides the checkboxes and calls refresh(). Nothing in that path looks at whether a row wants a label, so a batch approval ends without a print. Each row can already be printed on its own, since TaskApplyItemViewModel calls printLable with its parId and wtaid, but after approving many rows that means many separate actions.

The pieces for a batch are nearly in place. print1013 already sends its single wtaid wrapped in a list under the key "wtaids", to a call named batchPrintSnLabel, so the endpoint probably accepts several ids; that is worth confirming against the server. Calling print1013 once per row would be the obvious shortcut, but each answer replaces the contents of snPrintVOList before raising printLabelEvent, so overlapping answers could overwrite one another before the observer reads them. One request carrying all ids avoids that. I therefore let print1013 take a list and keep the single-id form delegating to it, so existing calls still send a one-element list.

The ids have to be gathered in the same loop that builds the parId list, before the request goes out, because refresh() probably replaces the rows and their selection. Collecting them there also means that a row without a parId, which is not approved, cannot print either. A row counts only when its printType is 1 and its wtaid is non-null; I take 1 to be the same mark that approving a single row relies on, which should be checked. The template is tested before refresh(), since a refresh probably reloads templateNo.

Take three selected rows with parIds 1, 2 and 3, wtaids 11, 12 and 13, and printType 1, 1 and 0, under template "1013". At present the approval sends parIdList [1, 2, 3], and success only hides the checkboxes and refreshes. With the new behaviour the approval request is identical, but success also sends one label request with wtaids [11, 12], and then the refresh follows. With template "1008" and the same rows, the ids are gathered but never used, so the outcome matches today's. I limit this to "1013" on purpose, because it is the one template whose request here already carries a list of wtaids.

A test should pin down that only selected rows with a parId, printType 1 and a wtaid reach the label request, that exactly one such request is made for several rows, and that none is made when no row qualifies, when the template differs or when the approval answers with a non-OK code. It should also check that print1013 with a single id still sends a list holding just that id. If two rows share a wtaid, the list carries it twice; whether the server then returns duplicate labels still has to be checked.

@@ -479,15 +479,22 @@
     /**
      * Collects the parIds of selected rows whose parId is non-null. For example, three rows with
      * two selected, one of them lacking a parId, send a single id. An empty selection shows a
-     * toast and sends no request.
+     * toast and sends no request. With templateNo "1013", a successful approval also prints the
+     * labels of the approved rows whose printType equals 1, all in one request.
      */
     fun itemAgreeAll() {
         val map = HashMap<String, Any?>()
         val list = arrayListOf<Long>()
+        // Collected before the request, because the refresh after it may replace the rows.
+        val printWtaids = arrayListOf<Long>()
         for (item in observableList) {
             item.entity.get()?.parId?.let {
                 if (item.entity.get()?.isSelected == true) {
                     list.add(it)
+                    val wtaid = item.entity.get()?.wtaid
+                    if (item.entity.get()?.printType == 1 && wtaid != null) {
+                        printWtaids.add(wtaid)
+                    }
                 }
             }
         }
@@ -503,6 +510,11 @@
                     // After a successful batch approval, the checkboxes are hidden and refresh()
                     // is called instead of removing rows one by one.
                     checkboxVisibility.set(View.GONE)
+                    // Checked before refresh(), which may load a different templateNo.
+                    if (templateNo == "1013" && printWtaids.isNotEmpty()) {
+                        //需要打印
+                        print1013(printWtaids)
+                    }
                     refresh()
                 }
             }
@@ -599,12 +611,19 @@
     }
 
     /**
-     * Requests label data for one wtaid and replaces the contents of snPrintVOList before raising
-     * printLabelEvent, so the observer reads only this batch.
+     * Prints the labels of a single wtaid.
      */
     fun print1013(wtaid: Long) {
+        print1013(listOf(wtaid))
+    }
+
+    /**
+     * Requests label data for all given wtaids in one call and replaces the contents of
+     * snPrintVOList before raising printLabelEvent, so the observer reads only this batch.
+     */
+    fun print1013(wtaids: List<Long>) {
         val map = HashMap<String, Any>()
-        map.put("wtaids", listOf(wtaid))
+        map.put("wtaids", wtaids)
         model.batchPrintSnLabel(this@TaskApplyListViewModel, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 if (t?.code == HttpConstant.R_HTTP_OK) {
